The render loop can draw an FPS label over each frame, but nothing outside the thread can ever turn that label on, so it is never shown. Developers tuning a game want to switch the FPS overlay on and off at runtime, and to query it.

The thread keeps a volatile boolean, showFps, next to running and paused, and the header comment says an FPS label can be drawn on top. The field starts out false, though. Unlike setFps, setListener and setRunning, it has no public setter, so the label never appears. GameView holds the thread and hands it out through getRenderThread, so the natural way for a game to reach the overlay is through a method on the thread, just as setFps is reached today.

I want a plain setter, setShowFps(boolean), and a matching isShowFps(). The setter writes the field and nothing else. I do not want a constructor flag or a GameView option. GameView creates the thread itself, and a constructor change would touch every place it is built. A runtime toggle also lets a developer flip the overlay while the game runs, which is the point of a debug aid. The field is already volatile, so a write from the UI thread is seen by the render loop on its next pass without any locking. I do not make the method synchronized, because it would only block against setListener and gain nothing. The header comment has to say how the label gets switched on, so I reword that sentence.

On edge cases: the FPS text is probably refreshed once a second whether it is drawn or not. Switching the overlay on mid-game then shows the latest reading at once, not an empty string. Right after the loop starts, the text is probably still empty until the first one-second window closes, so enabling the label then draws nothing for up to a second. That is acceptable. Switching it off simply stops the extra drawText call. A test should check that isShowFps returns what was last passed to setShowFps and that it starts false.

As an example, a caller that today reads getRenderThread() has no way to get a label at all, and showFps stays false for the whole run. After the change, getRenderThread().setShowFps(true) makes the next drawn frame carry the current "FPS: …" text. setShowFps(false) returns the frames to exactly what listener.onDraw produces.

@@ -1,6 +1,7 @@
 /*
  * Each pass calls listener.update, then draws through listener.onDraw on a locked surface canvas,
- * then sleeps for what is left of the frame time. An FPS label can be drawn on top. GameView
+ * then sleeps for what is left of the frame time. An FPS label can be drawn on top once it is
+ * switched on with setShowFps; it starts switched off. GameView
  * creates and starts the thread, stops it with setRunning, and reads listener and targetFps
  * directly. A signed sleep budget carries leftover or overrun milliseconds into the next pass.
  */
@@ -68,6 +69,20 @@
 			this.targetFps = fps;
 			this.frameDelay = 1000 / this.targetFps;
 		}
+	}
+
+	/**
+	 * Switches the FPS label on or off; the render loop picks up the change on its next pass.
+	 */
+	public final void setShowFps(boolean show) {
+		this.showFps = show;
+	}
+
+	/**
+	 * Whether the FPS label is drawn over each frame; false until setShowFps(true) is called.
+	 */
+	public final boolean isShowFps() {
+		return this.showFps;
 	}
 
     /**
